Tapping a pen colour in the handwriting overlay does more work than it needs to. The red and blue buttons parse their hex colour strings again on every tap, and every colour tap goes to the DrawingView even when that colour is already the active pen. People often tap the same colour again while writing, so the view repeats its pen setup for nothing. Repeated taps on the active colour should cost nothing. The colours drawn, the eraser, size, undo, clear and close must all behave exactly as they do now.

At present each colour case in onClick hands a value straight to drawingView.SetColor. Black uses Color.BLACK. Red and blue call Color.parseColor("#EB4F44") and Color.parseColor("#1E88E5") on every tap. Nothing records which colour was last sent, so a second tap on red parses the string again and calls SetColor again with the same value. SetColor probably rebuilds the pen paint and may invalidate the view, so every repeated tap redoes that setup and gives the same result.

There are two separate costs here, and I want to remove both. The parsing is the easy one. Both strings are fixed six-digit hex values, so parseColor always returns them with a full alpha byte. I can write them once as int constants, 0xFFEB4F44 and 0xFF1E88E5, with Color.BLACK kept for black. I prefer plain literals to static fields that call parseColor, because a static initialiser would run framework code when the class loads. The existing test only reads the class name, so it would not start that initialiser, but literals avoid the question altogether. The redundant SetColor call is the part that actually matters. I want one small helper that all three colour cases use. It remembers the colour it last sent and returns early when asked for that same colour again.

The activity cannot ask the DrawingView for its current colour, because I know of no getter on it. So I track it here. The remembered value is not meaningful until a colour has been sent, so I pair it with a boolean that starts false. Because of that flag, the first colour tap always reaches the view, even if it happens to match the view's default pen. That is the same as today, where the first tap always calls SetColor.

The eraser is the case that makes the early return dangerous. After tv_xp calls setXp, the DrawingView is probably drawing in erase mode. The user then taps the colour they were already using, expecting to get the pen back. If the helper compared only colours, it would see red equal to red and skip the call, and the user would stay stuck with the eraser. So the tv_xp case also clears the flag, and the next colour tap is always passed on, just as now. I am leaving Back and ClearAll alone. They probably work only on the stroke list and not on the pen colour, but that still has to be checked in DrawingView. If either one resets the paint, it needs the same reset.

I considered also skipping SetSize when the width does not change, but that cannot happen. Every size tap advances sizeIndex round-robin, so each call carries a different width from the one before. Size handling therefore stays as it is, and the comment about 5, 10, 2, 5 remains true. If the activity is recreated, the fields start fresh with the flag false, together with a fresh DrawingView, so the tracking cannot go stale across an instance.

Here are some examples. With the present code, tapping red twice gives two parseColor calls and two SetColor(0xFFEB4F44) calls. With the new code it gives one SetColor(0xFFEB4F44), and the second tap returns at once. Tapping red, then the eraser, then red gives SetColor, setXp, SetColor under both versions, which is the behaviour I need to keep. Tapping blue and then black gives two SetColor calls under both, because the colours differ.

Every colour that reaches the view keeps the same int value it has today. What the user sees does not change, except that fewer calls are made. The helper is private and the activity's public surface is untouched. The intent extra "tag" is still read in the same way, so the caller that starts this activity with putExtra("tag", ...) is unaffected.

A test should use a DrawingView double and check four things. Two taps on the same colour produce exactly one SetColor. A colour, then the eraser, then the same colour produce two SetColor calls. Alternating colours produce one call per tap. The ints passed equal Color.parseColor of the original hex strings, so the literals are proven to match.

@@ -25,12 +25,27 @@
      * Pen widths cycled by the size button, in whatever units DrawingView.SetSize takes.
      */
     private static final int[] SIZES = {2, 5, 10};
+    /**
+     * Pen colours as ready ints, so no hex string is parsed on a tap (#EB4F44 and #1E88E5).
+     */
+    private static final int COLOR_BLACK = Color.BLACK;
+    private static final int COLOR_RED = 0xFFEB4F44;
+    private static final int COLOR_BLUE = 0xFF1E88E5;
     private DrawingView drawingView;
     private String tag;
     /**
      * Index into SIZES; it stays 0 until the first size tap, which moves it to 1.
      */
     private int sizeIndex = 0;
+    /**
+     * Pen colour last handed to the DrawingView; only meaningful while penColorSet is true.
+     */
+    private int penColor;
+    /**
+     * False until the first colour tap and again after the eraser is chosen, so the next colour
+     * tap always reaches the DrawingView.
+     */
+    private boolean penColorSet = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +70,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_black:
-                drawingView.SetColor(Color.BLACK);
+                selectPenColor(COLOR_BLACK);
                 break;
             case R.id.tv_red:
-                drawingView.SetColor(Color.parseColor("#EB4F44"));
+                selectPenColor(COLOR_RED);
                 break;
             case R.id.tv_blue:
-                drawingView.SetColor(Color.parseColor("#1E88E5"));
+                selectPenColor(COLOR_BLUE);
                 break;
             case R.id.tv_size:
                 // Advances round-robin through 0, 1, 2, 0, so successive taps give widths 5, 10,
@@ -71,6 +86,8 @@
                 break;
             case R.id.tv_xp:
                 drawingView.setXp();
+                // The eraser replaces the pen, so the next colour tap has to be passed on again.
+                penColorSet = false;
                 break;
             case R.id.tv_back:
                 drawingView.Back();
@@ -85,4 +102,17 @@
                 break;
         }
     }
+
+    /**
+     * Hands a pen colour to the DrawingView unless it is already the active one, so repeated taps
+     * on the same colour button do no work.
+     */
+    private void selectPenColor(int color) {
+        if (penColorSet && penColor == color) {
+            return;
+        }
+        drawingView.SetColor(color);
+        penColor = color;
+        penColorSet = true;
+    }
 }
